When a facility name search fails part-way, the app crashes on the main thread with a cast error that says nothing about the search. The rows are emptied before that error is raised.

A failed search should leave the facilities already on screen as they are, and the next search should work normally. The real cause should be logged, and a screen that wants to tell the user should be able to receive the query and the cause. Successful searches, and screens that do not ask for failures, should otherwise behave as they do today.

The filter works in two halves. `performFiltering` runs on the worker thread that Android's `Filter` owns and puts its match list in `filterResults.values`. `publishResults` then runs on the main thread, clears `facilities`, casts `values` to `Collection<Facility>` and redraws. That cast is safe only if the first half finished. The comment above it says so, because it relies on `performFiltering` always storing an `ArrayList<Facility>`.

That assumption fails as soon as `performFiltering` throws. The platform's `Filter` catches any `Exception` from it, logs a generic warning, and still calls `publishResults`, this time with a fresh `FilterResults` whose `values` is null. The cast is to a non-null type, so Kotlin throws a `NullPointerException` on the main thread. The worker's exception could have been survived, but it becomes a crash whose stack trace points at the cast and not at the search.

The order of the statements makes this worse. `facilities.clear()` comes before the cast, so the list behind the adapter is already empty when the exception is raised, and `notifyDataSetChanged()` is never reached. Even if something further up swallowed the exception, the `RecyclerView` would still be laid out for rows that the adapter no longer has.

A concrete case is an adapter built from three entries, "Oak Park", "Riverside" and one that is null at run time, which a deserialiser can leave in an `ArrayList<Facility>` despite its declared type. A search for "park" most likely throws when the matching code reads the null entry. Under the present lines `values` arrives as null, the three entries are cleared, and the cast crashes the app. Under the new lines the three entries stay, nothing is redrawn, and the screen can be handed "park" together with the original `NullPointerException`.

I want to catch the exception inside `performFiltering`, because that is the last point where the real cause is still in hand. By the time `publishResults` runs, the platform has reduced it to a null. The matching code moves unchanged into a private `findMatches`, which returns the list directly, and `performFiltering` becomes a small wrapper that stores either that list or a `FilterFailure` holding the exception. Since `values` is untyped, it can carry either one to the main thread without any shared mutable field between the two threads.

The simplest alternative is a null check in `publishResults`. It would stop the crash, but the user would type a query and see nothing happen, and the screen would have no way to learn why. Treating the failure as an empty match list is worse, because it would claim that no facility has that name. I also considered signalling through `filterResults.count`, which a `FilterListener` receives. It is never set here, so such a listener gets 0 for every search. Giving it a meaning would change what an existing listener sees, and it still could not carry the cause.

So the adapter gets an optional `onFilterError` property, in the same style as `onItemClickListener`, taking the query and the exception. It defaults to null and is read when the result is published, so a screen may set it at any time before then. It is invoked from `publishResults`, which means on the main thread, and the screen can therefore show a message directly. `SelectFacilityFragment` creates the adapter with just a facility list, and that keeps compiling because the constructor does not change.

Catching the exception here also means the platform no longer sees it and no longer logs it. The adapter therefore has to log it itself, otherwise a screen that leaves `onFilterError` unset would hide the failure completely. The warning states how many facilities were searched and includes the stack trace. I leave the query out of the log text, since the callback already delivers it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates, just as it does past the platform's own handler.

In `publishResults` the failure is handled first and returns before `facilities` is touched. On the success path I do the cast before the clear, so that a future mistake in the type of `values` cannot leave the list emptied behind the view's back. For a good search the outcome is the same as now: with "Oak Park" and "Riverside", the query "park" leaves one row, and a null or empty query brings back the full list. The comment on the cast has to be narrowed to successful searches, and the file's header should mention where failures go.

A test should build the adapter with a list that makes the matching code throw, run a search, and let both the worker and the main looper finish. It should check that `itemCount` is unchanged, that `onFilterError` is called once with the query and the original exception, and that no data-change notification is sent. The same failing search with `onFilterError` left null should simply not crash. Finally, an empty query after the failure should still publish the full list, which shows that one failed search does not disable the filter.

@@ -2,10 +2,12 @@
  * Shows Facility items in a RecyclerView and narrows them by a case-insensitive name search.
  * facilitiesAll keeps every item given at construction, while facilities holds what is shown. The
  * filter builds a match list from facilitiesAll, and publishResults then swaps it into facilities
- * and redraws. Clicks on a row go to onItemClickListener.
+ * and redraws. A search that fails leaves the shown items alone and is reported to onFilterError.
+ * Clicks on a row go to onItemClickListener.
  */
 package com.solrirex.flikshop.ui.common
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,11 +26,31 @@
      * rebound.
      */
     var onItemClickListener: ((Facility) -> Unit)? = null
+
+    /**
+     * Called on the main thread when a name search fails, with the query and the cause. The rows
+     * shown before that search stay in place. Failures are logged whether or not this is set.
+     */
+    var onFilterError: ((CharSequence?, Exception) -> Unit)? = null
+
     private val facilities: ArrayList<Facility> = ArrayList()
     private val facilitiesAll: ArrayList<Facility> = ArrayList()
     private val facilityFilter: Filter = object : Filter() {
 
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            val filterResults = FilterResults()
+            // Filter would swallow an exception thrown here and publish null values instead, so the
+            // cause is caught and handed to publishResults.
+            filterResults.values = try {
+                findMatches(charSequence)
+            } catch (e: Exception) {
+                Log.w(TAG, "Name search over ${facilitiesAll.size} facilities failed", e)
+                FilterFailure(e)
+            }
+            return filterResults
+        }
+
+        private fun findMatches(charSequence: CharSequence?): ArrayList<Facility> {
             val filteredList: ArrayList<Facility> = ArrayList()
 
             // A null or empty query restores the full list.
@@ -46,17 +68,31 @@
                 }
             }
 
-            val filterResults = FilterResults()
-            filterResults.values = filteredList
-            return filterResults
+            return filteredList
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
+            val outcome = filterResults.values
+            if (outcome is FilterFailure) {
+                // Nothing is cleared or redrawn, so the rows already shown stay usable.
+                onFilterError?.invoke(constraint, outcome.cause)
+                return
+            }
+
+            // The cast relies on performFiltering storing an ArrayList<Facility> for every search
+            // that succeeds. It comes before the clear so that a bad value can't empty the list.
+            val matches = outcome as Collection<Facility>
             facilities.clear()
-            // The cast relies on performFiltering always storing an ArrayList<Facility>.
-            facilities.addAll(filterResults.values as Collection<Facility>)
+            facilities.addAll(matches)
             notifyDataSetChanged()
         }
+    }
+
+    /** Takes the place of the match list in FilterResults.values when a search fails. */
+    private class FilterFailure(val cause: Exception)
+
+    private companion object {
+        const val TAG = "FacilitiesAdapter"
     }
 
     class FacilitiesViewHolder(private val singleRowFacilityBinding: SingleRowFacilityBinding) :
